The membership prompt misbehaves around the screen it is opened from. If it is opened from a fragment and that fragment is detached before the user presses OK, the confirmation crashes instead of opening the membership screen; a call from an already detached fragment can crash too. Passing both an activity and a fragment prompts twice. One call should give at most one prompt, with the activity preferred when both are passed. A confirmed prompt should still reach the membership screen after its fragment has gone, and a call with only a detached fragment should quietly do nothing.

showVIPDialog accepts two possible hosts, an activity and a fragment, and treats them as two unrelated questions. It checks the activity, does its work, then falls through and checks the fragment. Each half reads the same stored flag and either shows a dialog or starts the membership screen directly with a toast. The two defects I want to fix both come from how the host is handled: the fragment's context is looked up too late, and nothing settles on a single host per call.

The late lookup is the more serious one. The OK listener in the fragment half calls fragment.requireContext() twice, and it does so when the button is pressed, not when the prompt is opened. requireContext throws IllegalStateException if the fragment is not attached. Several callers are bottom sheets, and ScheduleBottomSheetDialogFragment passes null and itself, so a host that can be dismissed is an ordinary case here. The dialog is probably its own window on the activity, which means it can outlive the sheet that opened it.

Take a call with a null activity, an attached sheet and the flag at its default of true. The dialog appears, the sheet is then dismissed and detached, and the user presses OK. Today the first requireContext() in the listener throws and the membership screen never opens. With the context read once at the start of the call and held by the listener, the same press builds the intent from that held context and starts VIPActivity, with fromWhere still attached under the same key.

I considered asking the fragment for its context again inside the listener and giving up when it is null. That stops the crash, but the user has just pressed OK on a visible dialog and would see nothing happen. The context that was valid when the prompt opened is the better choice, because it is normally the activity the user is still looking at. An application context would also survive, but starting an activity from one normally needs a new-task flag, and that would change how the screen sits in the back stack.

Reading the context early also answers what to do when the fragment is already detached at the moment of the call. getContext returns null there, while the direct-start branch today goes straight to requireContext and throws. I want the call to return quietly: the screen that asked for the prompt is gone, so there is nothing sensible to attach a dialog to. That null check has to come before the VipDialog is constructed from the fragment, since that constructor probably needs an attached host as well, and before the flag is read, so that both branches are covered by one check.

The second defect is the fall-through. With an activity and a fragment both non-null and the flag true, the present code builds and shows two VipDialog instances, and confirming each of them starts VIPActivity twice. With the flag false it starts the screen twice and raises the same toast twice. The existing comment describes this openly, but I can't think of a caller who would want it. The signature reads as a choice of host, and callers such as ThemeActivity, which passes itself and null, use it that way.

When both are present I prefer the activity. It is the half that runs first today, so a caller passing both keeps the first of its two prompts and loses only the duplicate. It is also the sturdier host, since it does not depend on the fragment being attached. Returning at the end of the activity half is enough to express that. Turning the second check into an else-if would say the same thing, but an early return matches how the fragment half already leaves after showing its dialog.

The three statements that build the intent, add the source extra and start the screen occur four times in this method, twice per host. They differ only in which context they use, which is exactly the detail that went wrong. I would put them in one small private method on the Companion that takes a Context and the fromWhere value. The choice of context is then made once per host and passed in, and no copy can go back to asking the fragment. An activity is itself a Context, so the activity half starts the same screen with the same extra as before.

Holding the context in the listener does not worry me as a leak. The listener already captures the fragment, which leads to the same activity while attached, and the reference lives only as long as the dialog that owns the listener. It does not promise anything about an activity that has itself been destroyed; that is a separate situation and I leave it alone.

What callers rightly pass today keeps working. The signature stays the same, a single activity or a single attached fragment still leads to the same dialog or the same direct start and toast, and two nulls still do nothing. The comments do need care: the one describing independent checks and the one warning about requireContext would both become false, so they have to describe the new rule. The rule also belongs on the static entry point, where callers look first.

Tests should pin down the host rules. With the flag true, open from an attached fragment, detach it, trigger the OK action, and expect one start of VIPActivity carrying the given fromWhere. With only a detached fragment, expect no exception, no start and no toast under either flag value. With both hosts and the flag false, expect exactly one start and one toast. A plain activity call under each flag value is worth keeping beside these as a check on the ordinary path.

@@ -7,6 +7,7 @@
  */
 package ltd.dingdong.focus.utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
 
     /**
      * Static entry point for Java callers; it simply forwards to the Companion method.
+     * Pass the activity or the fragment that asks for the prompt. One call opens at most one
+     * prompt: the activity is used when both are given, and a fragment that is not attached
+     * opens nothing.
      */
     public static void showVIPDialog(@Nullable AppCompatActivity activity, @Nullable Fragment fragment, @NotNull String content, @NotNull String fromWhere) {
         Companion.showVIPDialog(activity, fragment, content, fromWhere);
@@ -46,9 +50,9 @@
         public final void showVIPDialog(@Nullable AppCompatActivity activity, @Nullable Fragment fragment, @NotNull String content, @NotNull String fromWhere) {
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(fromWhere, "fromWhere");
-            // The activity and fragment arguments are checked independently: the activity branch
-            // does not return, so passing both non-null runs both branches, and passing both null
-            // does nothing.
+            // Only one host is used per call: the activity branch returns when it is done, so the
+            // fragment is looked at only when there is no activity. Passing both null does
+            // nothing.
             if (activity != null) {
                 // 开启弹窗时先提示, 否则直接跳转到 VIP 页面
                 if (MMKVUtils.Companion.getBoolean("SP_KEY_CONFIG_SHOW_VIP_DIALOG", true)) {
@@ -60,23 +64,25 @@
                     vipDialog.setOkListener(new ClickAction() {
                         @Override
                         public void onclick() {
-                            Intent intent = new Intent(activity, VIPActivity.class);
-                            intent.putExtra(VipSourceKeys.getFromWhereKey(), fromWhere);
-                            activity.startActivity(intent);
+                            openVipPage(activity, fromWhere);
                         }
                     });
                     vipDialog.show();
                 } else {
-                    Intent intent = new Intent(activity, VIPActivity.class);
-                    intent.putExtra(VipSourceKeys.getFromWhereKey(), fromWhere);
-                    activity.startActivity(intent);
+                    openVipPage(activity, fromWhere);
                     MyToastUtil.Companion.showInfo(content);
                 }
+                return;
             }
-            // The fragment path uses requireContext, which throws IllegalStateException if the
-            // fragment is not attached at the moment it runs, including when the OK button is
-            // pressed later.
             if (fragment != null) {
+                // The context is read once, while the prompt is being opened. The fragment may be
+                // detached by the time the OK button is pressed, so the listener must not ask it
+                // for a context again.
+                final Context context = fragment.getContext();
+                if (context == null) {
+                    // Already detached: the screen that asked for the prompt is gone.
+                    return;
+                }
                 if (MMKVUtils.Companion.getBoolean("SP_KEY_CONFIG_SHOW_VIP_DIALOG", true)) {
                     final VipDialog vipDialog = new VipDialog(fragment);
                     vipDialog.setContent(content);
@@ -84,9 +90,7 @@
                     vipDialog.setOkListener(new ClickAction() {
                         @Override
                         public void onclick() {
-                            Intent intent = new Intent(fragment.requireContext(), VIPActivity.class);
-                            intent.putExtra(VipSourceKeys.getFromWhereKey(), fromWhere);
-                            fragment.requireContext().startActivity(intent);
+                            openVipPage(context, fromWhere);
                         }
                     });
                     vipDialog.show();
@@ -94,11 +98,19 @@
                     // dialog is shown.
                     return;
                 }
-                Intent intent = new Intent(fragment.requireContext(), VIPActivity.class);
-                intent.putExtra(VipSourceKeys.getFromWhereKey(), fromWhere);
-                fragment.requireContext().startActivity(intent);
+                openVipPage(context, fromWhere);
                 MyToastUtil.Companion.showInfo(content);
             }
         }
+
+        /**
+         * Starts the membership screen from the given context and hands over fromWhere. Callers
+         * pass the context they settled on when the prompt was opened.
+         */
+        private void openVipPage(@NotNull Context context, @NotNull String fromWhere) {
+            Intent intent = new Intent(context, VIPActivity.class);
+            intent.putExtra(VipSourceKeys.getFromWhereKey(), fromWhere);
+            context.startActivity(intent);
+        }
     }
 }
